The clear framing square in TransparentView is sized from the available width alone. In an area that is wider than it is tall, such as a landscape screen, the square comes out taller than the area, so its top and bottom edges and rounded corners are cut off. In an area narrower than 100dp its size goes negative. The square should always lie completely inside the area, including the first geometry taken from the screen size, and an area with no room for one should simply be dimmed. Squares that already fit must keep their size and position.

The square's side is the width less 100dp, both in init, which works from the screen size, and in onLayout, which works from the view's bounds. The height only enters afterwards, when the top margin is computed by centering. That is fine for a tall portrait area, but nothing stops the side from exceeding the height, and nothing stops it from dropping below zero when the width is under 100dp.

A landscape view shows the first failure. With w=1920 and h=1080 at density 3, 100dp is 300px, so onLayout gives a side of 1620, left 150 and right 1770. The top becomes (1080-1620)/2, which is -270, and the bottom is 1350. The user sees a clear band running the full height with no horizontal edges and no rounded corners, which no longer reads as a frame. With the side limited to the height it becomes 1080, left 420, right 1500, top 0 and bottom 1080, so all four corners are inside the view.

The second failure is the narrow one. With w=240 and h=1500 at the same density the side is -60, left is 150 and right is 90, so the rectangle is inverted, and so are its top of 780 and bottom of 720. What drawRoundRect does with that is up to the graphics library; it probably sorts the edges and erases a small patch that nobody intended. With a floor of zero, left and right are both 120 and top and bottom are both 750, an empty rectangle. In draw I check rect.isEmpty() before clearing, so the area is dimmed and nothing is cut out of it, without relying on how an empty round rect is rendered.

init has one more case of its own, because it shifts the square down by 75dp after centering. On a 1080 by 1100 screen at density 3 the side of 780 fits, yet the top is 160+225=385 and the bottom is 1165, which is past the screen. Limiting the side does not help there, so the top also needs a cap at the screen height minus the side. That gives a top of 320 and a bottom of 1100. For the 1920 by 1080 screen the cap is 0, so the square fills the height instead of starting at 225 and running off the bottom.

I considered taking 100dp off the shorter dimension, which would leave a margin above and below in landscape. It would also shrink squares that fit today: a 1080 by 1000 view has a side of 780 now and would drop to 700. Capping the side at the height only touches areas where the present square overflows, at the price of a frame that meets the top and bottom edges in those areas. I prefer the smaller change in behaviour.

Since init and onLayout need the same rule, it belongs in one private method, fitSquareSide, that both call. init keeps its integer arithmetic by casting the result back to int. The inputs are whole pixel counts, so the cast loses nothing, and the 1080 by 1920 example still gives 780, 795 and 1575. The top margin in onLayout has a 0dp shift, so once the side is limited it cannot go negative and needs no cap.

ScanBarcodeActivity_16 looks the view up by id and calls showHideRect and drawRect with true and false. Neither signature nor meaning changes. In draw, both branches paint the same dim rectangle first, so I can paint it once and then decide about the hole. With showRect false the result is the same as now. onLayout builds fullRect from left and top as passed in, which is a separate matter from the size of the square, so I leave it alone.

A test should lay the view out at density 3 and check rect for a portrait size that must stay as it is, for 1920 by 1080, and for a width under 100dp, where rect must be empty and the drawn pixels uniformly dimmed. The cap on the shift is best checked on the geometry from init before any layout, with a screen only slightly taller than it is wide.

@@ -3,7 +3,8 @@
  * a camera framing window. init derives the square and paints from the screen size. Once layout
  * has run, onLayout replaces that geometry with the view's actual bounds. draw first paints the
  * dim layer and then erases the square with a CLEAR paint. The drawRect and showRect flags choose
- * whether to draw anything and whether to cut the hole.
+ * whether to draw anything and whether to cut the hole. The square is always kept inside the
+ * available area, and an area too narrow for a square is dimmed without a hole.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -55,13 +56,16 @@
         int screenHeight = CommonFunctions.getScreenHeight((Activity)getContext());
 
         // The square is 50dp narrower than the screen on each side. For example, at 1080px wide
-        // and density 3, 100dp is 300px, giving a side of 780px, left 150 and right 930.
-        int squareSide = screenWidth - CommonFunctions.convertDpToPixel(100f, getContext());
+        // and density 3, 100dp is 300px, giving a side of 780px, left 150 and right 930. On a
+        // screen that is too short for this, the side is limited to the screen height.
+        int squareSide = (int) fitSquareSide(screenWidth, screenHeight);
         float leftMargin = (screenWidth - squareSide) / 2;
         float rightMargin = leftMargin + squareSide;
         // Centers the square vertically and then shifts it down 75dp. On a 1920px screen at
         // density 3 this gives (1920-780)/2 + 225 = 795 for the top and 1575 for the bottom.
         float topMargin = ((screenHeight - squareSide) / 2) + CommonFunctions.convertDpToPixel(75f, getContext());
+        // The shift is cut short where it would push the square past the bottom of the screen.
+        topMargin = Math.min(topMargin, screenHeight - squareSide);
         float bottomMargin = topMargin + squareSide;
 
         rect = new RectF(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -89,13 +93,12 @@
         super.draw(canvas);
 
         if (drawRect) {
-            if (showRect) {
-                canvas.drawRect(fullRect, semitransparentPaint);
+            canvas.drawRect(fullRect, semitransparentPaint);
+            // The rect is empty when the area has no room for a square, so there is no hole to cut.
+            if (showRect && !rect.isEmpty()) {
                 // This must follow the full dim rect, because clearing only erases what has
                 // already been drawn.
                 canvas.drawRoundRect(rect, radius, radius, clearPaint);
-            } else {
-                canvas.drawRect(fullRect, semitransparentPaint);
             }
         }
     }
@@ -111,6 +114,16 @@
         drawRect = draw;
     }
 
+    /**
+     * Returns the side of the clear square for an area of the given size in pixels: 100dp less
+     * than the width, but never more than the height and never below zero. Zero means that the
+     * area has no room for a square.
+     */
+    private float fitSquareSide(float width, float height) {
+        float side = width - CommonFunctions.convertDpToPixel(100f, getContext());
+        return Math.max(0f, Math.min(side, height));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -122,7 +135,9 @@
             float w = fullRect.width();
             float h = fullRect.height();
 
-            float squareSide = w - CommonFunctions.convertDpToPixel(100f, getContext());
+            // In a view that is too short for the usual square, such as w=1920 and h=1080 at
+            // density 3, the side is limited to the height, so the top is 0 and the bottom 1080.
+            float squareSide = fitSquareSide(w, h);
             float leftMargin = (w - squareSide) / 2f;
             float rightMargin = leftMargin + squareSide;
             // The offset here is 0dp, so the square is centered exactly. For w=1080 and h=1500 at
